The login and OTP screens cannot tell when one of their server requests is running. The auth view model only publishes results, so a screen has no dependable moment to show or hide progress or to disable the matching button. A version check answered with a non-successful response ends without any signal at all. Please let observers see whether any request is in flight and which kinds are, from the moment a request is sent until it ends by success, failure or cancellation. Overlapping requests must be handled correctly, and existing results and messages must stay as they are.

Every request method in AuthViewModel has the same shape: it calls the repository, moves the work to the io scheduler, subscribes, and posts the body of a successful response, or a flag read from it, to a LiveData of its own. Login goes to mutableLogin, the version check to versionApp, the OTP check to isOtpValid, and so on. None of these chains publishes anything when the request starts, and none publishes a neutral signal when it ends. An observer learns about a request only if an outcome happens to be posted.

That leaves a screen to guess. It can show a progress bar when it calls loginUser, but it must then hide it again from every LiveData that could carry an outcome. The version check shows why this is fragile: the comment on getUpdateApps says that a non-successful response is dropped, so versionApp stays unchanged. A screen that waits for versionApp to hide its progress would wait forever in that case.

Both AuthActivity and OtpActivity are built on this view model, so the state belongs here rather than in each activity. The view model is the only place that sees both ends of every request. Putting the tracking in the activities would mean duplicating it and would still leave the dropped version response without an end signal.

A single Boolean set to true at the start and false at the end is the obvious first idea, but it breaks as soon as two requests overlap. Nothing in these methods prevents that, because each one simply assigns a new subscription to the shared disposable field and the earlier request keeps running. With a plain flag, the first request to finish would announce that everything is idle while the second is still on its way.

I therefore keep a list called inFlight with one entry per running request, and derive the published state from it. A list rather than a set matters when the same kind is sent twice, for example when the user asks for an OTP again before the first answer arrives. Removing an element from a mutable list takes out one occurrence only, so the first answer leaves the second request's entry in place.

Two views of that list are published. The loading field is a Boolean that suits a progress bar for the whole screen. The activeRequests field carries the set of request kinds, so a screen can disable only the button that belongs to the running request. Both are exposed as read-only LiveData over private mutable fields, so a screen can observe the state but cannot write it by accident.

For the start I use doOnSubscribe and for the end doFinally, both placed after subscribeOn. The start signal then fires on the calling thread as the method subscribes, before the io work can produce a result. The alternative is to call the finishing function inside each success and error callback, but that needs two calls per method and misses disposal. doFinally covers success, error and disposal with one line and runs once per subscription.

Its timing is also right for the screen. doFinally runs after the terminal event has been handed downstream, so the result callback has already posted its value when the request is marked as finished. Since postValue queues work for the main thread in order, an observer of mutableLogin normally receives the credentials before loading turns false. A screen can therefore hide its progress without a moment in which it looks idle and has no result yet.

Threads need care. A start happens on the caller's thread, while an end normally happens on an io thread, and two ends may happen on different io threads at once. Changing inFlight and posting the derived values both happen inside synchronized(inFlight). If the posting were outside the lock, an older snapshot could be posted after a newer one, and loading could stay true although the list is already empty.

Take a failed version check as an example. At present getUpdateApps receives a non-successful response, skips versionApp.postValue, and the observer sees nothing. With the new chain, loading becomes true and activeRequests becomes a set holding APP_VERSION when the request starts. When the response arrives, versionApp is still not touched, but loading becomes false and activeRequests becomes empty.

Now take an overlap: requestOtp is called twice, and the first answer arrives while the second is pending. The present lines post each body to otp and say nothing about the pending request. Under the new lines inFlight holds REQUEST_OTP twice, then once after the first answer, so loading remains true and activeRequests still contains REQUEST_OTP. Only the second answer empties the list and posts false.

Both new fields have no value until the first request starts. I leave it that way because the other LiveData fields here are also created empty. Observers are simply not called before the first request, which for a screen means idle. Since postValue keeps only the latest pending value, a very quick request may show up only as its final false, which is harmless.

The subscribe callbacks themselves stay as they are, so the results and the error texts do not change. In five methods I name the prepared chain request and subscribe on it in a separate statement, which avoids reindenting every callback body, while checkOtp already breaks its chain over several lines and just takes two more operators. The constructor keeps its single repository argument, so the Koin definition that builds the view model still works. The comment on getUpdateApps says nothing at all is posted on a non-successful response, and that has to be corrected.

A test should use a repository stub whose answers it controls, together with a rule that runs LiveData posts immediately. It should check that loading turns true on sending and false after a success, after a thrown error, after a non-successful version response, and after disposing the subscription. It should also pin down the two overlaps: two different kinds, where activeRequests shrinks to the remaining one, and the same kind twice, where the first answer must not clear it.

@@ -6,7 +6,9 @@
  * to a LiveData specific to each request. Non-successful responses have their error body parsed
  * with fastjson into ApiErrorResponse, and its message is posted to message. Stream errors are
  * reported to Sentry and Crashlytics, except in phoneStatus, which reports only to Crashlytics,
- * and all methods use postValue because no observeOn is applied here.
+ * and all methods use postValue because no observeOn is applied here. Every request is also
+ * tracked from subscription until it succeeds, fails or is disposed, and the result of that
+ * tracking is published through loading and activeRequests.
  */
 package nordato.nordato.com.nordato.view.login
 
@@ -71,11 +73,73 @@
     var timerTick = MutableLiveData<String>()
 
     /**
+     * The kinds of request this class sends, used to tell observers which of them are in flight.
+     */
+    enum class Request {
+        LOGIN,
+        PHONE_STATUS,
+        APP_VERSION,
+        CHECK_OTP,
+        REQUEST_OTP,
+        AUTH_METHOD
+    }
+
+    /**
+     * Holds one entry per running request, so a kind appears twice when it is sent again before
+     * the first request has ended. Access it only inside synchronized(inFlight), because requests
+     * start on the caller's thread and normally end on an io thread.
+     */
+    private val inFlight = mutableListOf<Request>()
+
+    private val runningRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * The kinds of request currently in flight, for screens that disable a single button. It has
+     * no value until the first request starts.
+     */
+    val activeRequests: LiveData<Set<Request>> = runningRequests
+
+    private val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request of any kind is in flight. It has no value until the first
+     * request starts.
+     */
+    val loading: LiveData<Boolean> = isLoading
+
+    private fun requestStarted(request: Request) {
+        synchronized(inFlight) {
+            inFlight.add(request)
+            publishInFlight()
+        }
+    }
+
+    private fun requestFinished(request: Request) {
+        synchronized(inFlight) {
+            // Removes one entry only, so a second request of the same kind stays in flight.
+            inFlight.remove(request)
+            publishInFlight()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on inFlight, so that an older state is never posted
+     * after a newer one.
+     */
+    private fun publishInFlight() {
+        runningRequests.postValue(inFlight.toSet())
+        isLoading.postValue(inFlight.isNotEmpty())
+    }
+
+    /**
      * On a non-successful response, a status equal to PAYMENT_REQUIRED is posted to error and
      * nothing to message. Any other status posts the server's message text instead.
      */
     fun loginUser(phone: String, password: String) {
-        disposable = loginRepository.loginUser(phone, password).subscribeOn(Schedulers.io()).subscribe(Consumer {
+        val request = loginRepository.loginUser(phone, password).subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted(Request.LOGIN) }
+            .doFinally { requestFinished(Request.LOGIN) }
+        disposable = request.subscribe(Consumer {
             if (it.isSuccessful) {
                 mutableLogin.postValue(it.body())
             } else {
@@ -105,7 +169,10 @@
     var allowed: LiveData<Boolean> = isAllowed
 
     fun phoneStatus(phone: String) {
-        disposable = loginRepository.getNumberStatus(phone).subscribeOn(Schedulers.io()).subscribe(Consumer {
+        val request = loginRepository.getNumberStatus(phone).subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted(Request.PHONE_STATUS) }
+            .doFinally { requestFinished(Request.PHONE_STATUS) }
+        disposable = request.subscribe(Consumer {
             // Posts null when the body, its data or isRegistered is absent.
             isAllowed.postValue(it.body()?.data?.isRegistered)
 
@@ -116,11 +183,15 @@
     }
 
     /**
-     * Non-successful responses are dropped without posting anything, so versionApp stays
-     * unchanged.
+     * Non-successful responses are dropped without posting a result or a message, so versionApp
+     * stays unchanged. Observers can tell that such a request has ended only from loading and
+     * activeRequests.
      */
     fun getUpdateApps() {
-        disposable = loginRepository.getCurrentVersionApps().subscribeOn(Schedulers.io()).subscribe({
+        val request = loginRepository.getCurrentVersionApps().subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted(Request.APP_VERSION) }
+            .doFinally { requestFinished(Request.APP_VERSION) }
+        disposable = request.subscribe({
             if (it.isSuccessful) {
                 versionApp.postValue(it.body())
             }
@@ -137,6 +208,8 @@
      */
     fun checkOtp(phone: String, type: Int, otp: String) {
         disposable = loginRepository.checkWhatsappOtp(phone, type, otp).subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted(Request.CHECK_OTP) }
+            .doFinally { requestFinished(Request.CHECK_OTP) }
             .subscribe({
                 if (it.isSuccessful) {
                     isOtpValid.postValue(it.body()?.data?.isValid)
@@ -156,7 +229,10 @@
     }
 
     fun requestOtp(body: OtpBody) {
-        disposable = loginRepository.requestOtp(body).subscribeOn(Schedulers.io()).subscribe(
+        val request = loginRepository.requestOtp(body).subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted(Request.REQUEST_OTP) }
+            .doFinally { requestFinished(Request.REQUEST_OTP) }
+        disposable = request.subscribe(
             {
                 if (it.isSuccessful) {
                     otp.postValue(it.body())
@@ -184,7 +260,10 @@
     }
 
     fun getAuthMethod() {
-        disposable = loginRepository.getAuthMethod().subscribeOn(Schedulers.io()).subscribe({
+        val request = loginRepository.getAuthMethod().subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted(Request.AUTH_METHOD) }
+            .doFinally { requestFinished(Request.AUTH_METHOD) }
+        disposable = request.subscribe({
             if (it.isSuccessful) {
                 authMethod.postValue(it.body())
             } else {
